When a passenger reschedules a ticket, the date picker opens with no trace of the ticket's current departure. Nothing says which day the trip is booked for, so people have to remember it or go back to the booking to check before they pick a new day. The picker should show the current departure day while the user chooses. It should name that day above the calendar and mark it in the calendar when the day falls inside the open range. If the day is already past or outside the range, the calendar should still load normally.

The activity receives the CariTravel of the ticket being moved, and the calendar stays hidden until the limit-date request returns. `onLimitDateLoaded` then initialises the picker from the later of today and start_date up to end_date and makes it visible. The only use of the incoming CariTravel is in `onDateSelected`, which overwrites `tgl_berangkat` with the picked day and forwards the object to JadwalActivity. So the ticket's existing departure day travels into the screen and is never shown. After the first selection it is also gone from the object, because `tgl_berangkat` has been reassigned.

The fix has to capture that original value before anything overwrites it. I read it once in `onCreate`, right after the extra is deserialised, and keep it in a `currentDeparture` field. `onDateSelected` can keep mutating `cariTravel` exactly as today, which is what JadwalActivity and the booking-change flow rely on. `tgl_berangkat` is probably a unix-seconds number, since `onDateSelected` assigns it from `DateUtils.toUnixSeconds`. Turning it back into a Date with `new Date(seconds * 1000L)` needs only the standard library. I avoid guessing at an inverse helper in DateUtils. A value of zero or below, or a missing CariTravel, means there is nothing to show, and the field stays null.

There are two places to surface it. The first is a toolbar subtitle. It can be set in `onCreate` immediately, while the calendar is still hidden and the request is in flight, so the user sees the booked day even if the range never arrives and only the "Gagal terhubung ke server" snackbar appears. The title set through `UiUtils.setupToolbar` is left alone. The subtitle goes on the same Toolbar instance, which works whether or not the helper installs it as the support action bar. The second is a highlight inside the picker, done with `CalendarPickerView.highlightDates`. That call is only legal after `init`, so it belongs in `onLimitDateLoaded` between the `init(...).setShortWeekdays(...)` chain and `setVisibility(View.VISIBLE)`.

One alternative is `withSelectedDate` on the fluent initializer. I reject it because selection is this screen's trigger for continuing. A preselected original day would look like a choice already made, and in single selection mode tapping another day would behave as a change of selection rather than a fresh pick. Highlighting is purely visual and leaves the listener semantics untouched.

The main edge case is range validation. timessquare rejects highlight dates outside the initialised range with an IllegalArgumentException. The range starts today at the earliest, so a ticket whose departure is already past, or one beyond end_date, would throw. The existing try block in `onLimitDateLoaded` catches any Exception and routes it to `onLimitDateError`. That would leave the calendar hidden and show a connection error for what is really a harmless out-of-range highlight. So the highlight gets its own small method with its own catch for IllegalArgumentException, and in that case it does nothing. The subtitle still names the day, and the calendar opens as before.

Formatting uses SimpleDateFormat with an Indonesian locale and a full weekday and month pattern, because the rest of the screen's text is Indonesian. That needs imports for SimpleDateFormat and Locale, and Collections for the singleton list passed to `highlightDates`. I build the formatter per call rather than keeping a shared static instance, since SimpleDateFormat is not thread-safe and this runs once per screen.

As an example, take a CariTravel with `tgl_berangkat` of 1700000000. Today the screen shows only "Pilih Tanggal Berangkat", and no day is marked. With the change, on a device in UTC+7, that value is 05:13 on 15 November 2023, so the subtitle reads "Jadwal saat ini: Rabu, 15 November 2023". Since that day is before today, the highlight call throws inside the helper, is swallowed, and the calendar still becomes visible. For a ticket departing next week inside the range, the same subtitle appears and that cell is drawn highlighted. Tapping any day, including the highlighted one, still goes to JadwalActivity with `tgl_berangkat` set to the tapped day, as now.

Callers are unaffected. BookingDetailActivity starts this activity with the same intent extra, and the booking-change test follows into it the same way. No extra key, protocol or stored value changes. The class comment and the comment on `onLimitDateLoaded` have to mention the current-day marking so they stay accurate.

A test should pin down three things. The subtitle carries the formatted original day when `tgl_berangkat` is positive and is absent when it is zero. An out-of-range original day still leaves the calendar visible with no error snackbar. After a date is picked, the forwarded CariTravel carries the new day while the subtitle keeps the original.

@@ -15,19 +15,28 @@
 import com.veltanix.android.mgo.utils.DateUtils;
 import com.veltanix.android.mgo.utils.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Reschedule (mutasi) date picker. It gets the CariTravel of the ticket to move (isMutasi 1); the
  * picked day, from today within the server's open-date range, becomes tgl_berangkat and
- * JadwalActivity lists that day's schedules with the same extra.
+ * JadwalActivity lists that day's schedules with the same extra. The ticket's current departure
+ * day is named in the toolbar subtitle and marked in the calendar when it lies in the range.
  */
 public class CalendarMutasiActivity extends BaseActivity implements CalendarPickerView.OnDateSelectedListener {
     private Toolbar toolbar;
     private CalendarPickerView calendarView;
     private CariTravel cariTravel;
+    /**
+     * The day the ticket departs today, or null if the extra carries none. Read before
+     * onDateSelected overwrites tgl_berangkat with the picked day.
+     */
+    private Date currentDeparture;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -39,6 +48,10 @@
         UiUtils.setupToolbar(toolbar, "Pilih Tanggal Berangkat", this);
 
         cariTravel = (CariTravel) getIntent().getSerializableExtra("com.veltanix.android.mgoCARI_TRAVEL");
+        currentDeparture = readCurrentDeparture(cariTravel);
+        if (currentDeparture != null) {
+            toolbar.setSubtitle("Jadwal saat ini: " + formatDay(currentDeparture));
+        }
         calendarView.setOnDateSelectedListener(this);
         // The picker can't be measured before init(), so it stays hidden until the range arrives.
         calendarView.setVisibility(View.GONE);
@@ -49,7 +62,8 @@
 
     /**
      * The range starts at today or at start_date, whichever is later, and ends before end_date
-     * (the same bounds HomeActivity gives CalendarActivity).
+     * (the same bounds HomeActivity gives CalendarActivity). The current departure day is
+     * highlighted once the range is set.
      */
     private void onLimitDateLoaded(LimitDateResponse response) {
         Date now = DateUtils.getNow();
@@ -58,10 +72,33 @@
             calendarView
                     .init(start.after(now) ? start : now, DateUtils.parseDate(response.getTiketux().getResult().getEnd_date()))
                     .setShortWeekdays(DateUtils.defaultShortWeekdayNames());
+            highlightCurrentDeparture();
             calendarView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             onLimitDateError(e);
         }
+    }
+
+    /**
+     * Marks the ticket's current day without selecting it, so a tap is still needed to continue.
+     */
+    private void highlightCurrentDeparture() {
+        if (currentDeparture == null) return;
+        try {
+            calendarView.highlightDates(Collections.singletonList(currentDeparture));
+        } catch (IllegalArgumentException e) {
+            // The day lies outside the open range (already past or beyond end_date), so there is
+            // nothing to mark; the subtitle still names it.
+        }
+    }
+
+    private static Date readCurrentDeparture(CariTravel travel) {
+        if (travel == null || travel.tgl_berangkat <= 0) return null;
+        return new Date(travel.tgl_berangkat * 1000L);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("id", "ID")).format(date);
     }
 
     private void onLimitDateError(Throwable error) {
